Mobile numbers, verify codes and security passwords count as numeric even when typed in digits of other scripts, such as Arabic-Indic or full-width ones. Only 0 to 9 should pass, masked numbers still allowing '*', so that wrong input is caught before it is sent.

Both `isNumber` and `isNumberOrStar` decide character by character with `Char.isDigit()`. In Kotlin that function follows the Unicode category for decimal digits, so it is true for far more than '0' to '9'. A phone keyboard set to Arabic can produce such characters, and so can a full-width input mode. The check then answers true for text that the server probably does not recognise as a number, and the user gets a later, less helpful failure.

For example, `isNumber("\u0661\u0662\u0663")`, which is 123 in Arabic-Indic digits, gives true today and gives false once a digit means a character in `'0'..'9'`. `isNumber("123")` stays true. `isNumberOrStar("090****5678")` also stays true, while the same masked number with one full-width digit becomes false. Null and empty text still answer false, because the `isNullOrEmpty` test comes first.

I put the range test in one private helper that both functions use, so the plain and the masked form cannot drift apart. Converting foreign digits to ASCII would be friendlier, but these functions only return a Boolean, so the caller would still hold and send the text as typed. Parsing the text as a number is no better, since it would accept a sign and could overflow on long input. A `\d` pattern is also unsafe here, because on Android it can match digits of other scripts too.

The login fragment calls `isNumber` directly and the password reset fragment calls `isNumberOrStar`, so both become stricter without any change of their own. The class comment should say what a digit is for numbers, verify codes and security passwords. I leave the letters-and-digits rule for new passwords alone, because a password is free text and tightening that rule could turn away one already in use. A test should pin ASCII, Arabic-Indic, full-width, masked and empty input for both functions.

@@ -13,8 +13,8 @@
 
 /**
  * The input rules of the user pages; a broken rule is shown as a toast. Passwords: 6 to 20 characters, new ones
- * with letters and digits; verify codes: digits; security passwords: 6 digits. The Int checks answer [OK] or the
- * number of the rule that failed.
+ * with letters and digits; verify codes: digits; security passwords: 6 digits. In verify codes, security passwords
+ * and mobile numbers a digit is 0 to 9 only. The Int checks answer [OK] or the number of the rule that failed.
  */
 object CheckUtil {
     const val OK = 1
@@ -27,12 +27,19 @@
         return false
     }
 
+    /**
+     * True for 0 to 9 only. Char.isDigit also takes the digits of other scripts, such as Arabic-Indic or
+     * full-width ones, which some keyboards type.
+     */
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+
+    /** A number in the digits 0 to 9, without sign, space or separator. */
     @JvmStatic
-    fun isNumber(text: String?): Boolean = !text.isNullOrEmpty() && text.all { it.isDigit() }
+    fun isNumber(text: String?): Boolean = !text.isNullOrEmpty() && text.all { isAsciiDigit(it) }
 
-    /** A number as typed, or as kept masked (digits and '*'). */
+    /** A number as typed, or as kept masked (digits 0 to 9 and '*'). */
     @JvmStatic
-    fun isNumberOrStar(text: String?): Boolean = !text.isNullOrEmpty() && text.all { it.isDigit() || it == '*' }
+    fun isNumberOrStar(text: String?): Boolean = !text.isNullOrEmpty() && text.all { isAsciiDigit(it) || it == '*' }
 
     @JvmStatic
     fun checkPasswordForLogin(activity: Activity?, password: String?): Boolean =
